The command center's cleanup when its block is replaced runs on every server-side state replacement, even when the new state is still a command center. Any in-place state change, such as a property update by the machine base class, would kill the robots, release the chunk ticket, drop the stored controller position and drop another command center item while the block stays. The cleanup should run only when the command center really leaves its position. The removal logic is also one long block mixing four jobs. It should be easier to read and to change.

Today method_9536 has one gate, `!world.method_8608()`. On the server it always does four things in order. It calls killRobots on the block entity when that entity is a CommandCenterBlockEntity. It removes the chunk ticket for the chunk containing pos at level 3. It drops every stored position in controllerBlockPoses at distance 0 from pos and marks the shared state dirty. It drops a single command center item. Only then does it call the superclass. Nothing looks at `newState`, so it cannot tell a real removal from a replacement that keeps the same block.

That is the flaw. Minecraft calls this method whenever the state at pos is replaced, and that includes replacing it with another state of the same block. The command center extends AbstractMachineBlock, which probably gives machines state properties such as a facing or an active flag. Any code that flips such a property, on this block or through the base class, would run the full teardown while the block and its block entity stay in place. The robots die, the chunk stops being held, the controller list forgets a live command center, and a free command center item falls on the ground. Repeated changes would multiply the items.

Take two examples. First, the block at pos is broken and `newState` is air. Today the cleanup runs. With the new lines, `state.method_27852(newState.method_26204())` is false because air is not this block, so the negated check is true and the cleanup runs as before: one item dropped, the ticket released, the position removed. Second, `newState` is a command center with a different property value. Today all four steps run and one item is dropped while the block is still there. With the new lines the same check is true, the guard fails, nothing is torn down, and only the superclass call happens.

I compare blocks rather than whole states on purpose. Comparing `state` with `newState` for equality would still tear everything down on a property change, which is the exact case to stop. Asking whether the old state is of the new state's block is the usual vanilla test for "the block actually went away", and both methods belong to the state class the method already receives. I add the check to the existing server-side condition instead of wrapping it around only part of the body, because every step is tied to the command center's existence: the ticket, the controller entry and the drop are all wrong to touch while the block remains.

The superclass call stays unconditional and stays last. The base class probably handles its own block entity bookkeeping and likely applies a similar check of its own. Skipping it for same-block replacements could break that. So the only behaviour change is inside the server-side branch, and the closing comment now says the superclass also runs when the command center stays in place.

While I am putting the guard in, I split the body into four private helpers, one per job, called in the same order as today: kill the robots, release the ticket, forget the controller position, drop the item. The method then reads as "if the command center is really gone, tear it down, then defer to the superclass". Each step can be changed on its own later. I cast the world to class_3218 once and pass that to every helper, instead of casting inline at two call sites as the present code does. The helpers are private and keep the exact calls they replace: method_17300 with COMMAND_CENTER_TICKET_TYPE, `new class_1923(pos)`, level 3 and pos, then method_17924 with createFromNbt, the constructor and the key "f_tech_robots". The saved data format and the ticket level do not change.

Edge cases stay as they were inside the branch. A missing or foreign block entity still only skips the kill, and the rest of the cleanup still runs. Duplicate stored entries for pos are still all removed, because the removeIf predicate is unchanged. The drop is still one item of the command center block, whatever the entity held. The explanatory comments move onto the helpers they describe, and the file's header comment now says that the cleanup depends on the new state no longer being a command center.

I considered comparing against `F_TechRobots.COMMAND_CENTER.getBlock()` instead of `newState`'s block. Comparing the old and new states is more direct and does not depend on the registry holder. For this block both give the same answer.

Nothing outside this method needs to change. CommandCenterInit still builds the block through the public constructor, and no public member is renamed or re-typed. The block entity's killRobots is called exactly as before.

A test should cover three cases. Breaking the block to air should drop one command center item, remove pos from controllerBlockPoses and kill the robots. Setting a different state of the same block at pos should leave the robots alive, keep pos stored, keep the ticket and drop nothing. Replacing the command center with an unrelated block should behave like breaking it. On the client side, nothing but the superclass should run in any of these cases.

One thing still has to be checked by hand: whether AbstractMachineBlock's own method_9536 already assumes the subclass cleaned up on every call. If it does, its assumption was already unsafe for same-block changes. Keeping the superclass call where it is means its behaviour is unchanged either way.

@@ -1,9 +1,10 @@
 /*
  * Defines the command center machine block. It creates a CommandCenterBlockEntity for each placed
  * block and gets its ticker by passing the command center's own block entity type to the inherited
- * checkType. In method_9536, when world.method_8608() is false, it cleans up everything tied to
- * the position before the superclass runs: the robots, the chunk ticket, the stored controller
- * position and an item drop.
+ * checkType. In method_9536, when world.method_8608() is false and the new state is no longer a
+ * command center, it cleans up everything tied to the position before the superclass runs: the
+ * robots, the chunk ticket, the stored controller position and an item drop. A state change that
+ * keeps the command center in place leaves all of that alone.
  */
 package uk.co.pelnonia.ftech_robots.commandCenter;
 
@@ -52,48 +53,65 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        if(!world.method_8608()) {
-            class_2586 blockEntity = world.method_8321(pos);
-            // Robots are only killed when the entity at pos is a CommandCenterBlockEntity; a
-            // missing or other entity is skipped, but the cleanup below still runs.
-            if(blockEntity instanceof CommandCenterBlockEntity) {
-                ((CommandCenterBlockEntity) blockEntity).killRobots();
-            }
+        // The cleanup only runs when the command center is really gone from pos. A replacement
+        // that is still this block, such as a property update, keeps its robots, ticket, stored
+        // position and drop.
+        if(!world.method_8608() && !state.method_27852(newState.method_26204())) {
+            class_3218 serverWorld = (class_3218)world;
+            killRobotsAt(serverWorld, pos);
+            releaseChunkTicket(serverWorld, pos);
+            forgetControllerPosition(serverWorld, pos);
+            dropCommandCenterItem(serverWorld, pos);
+        }
 
-            ((class_3218)world).method_14178().method_17300(
-                F_TechRobots.COMMAND_CENTER_TICKET_TYPE,
-                new class_1923(pos),
-                3,
-                pos
+        // The superclass runs last, after any cleanup, and also runs when method_8608() is true or
+        // the command center stays in place.
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    // Robots are only killed when the entity at pos is a CommandCenterBlockEntity; a missing or
+    // other entity is skipped, but the rest of the cleanup still runs.
+    private void killRobotsAt(class_3218 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if(blockEntity instanceof CommandCenterBlockEntity) {
+            ((CommandCenterBlockEntity) blockEntity).killRobots();
+        }
+    }
+
+    // Hands the ticket type, the chunk containing pos, level 3 and pos to method_17300.
+    private void releaseChunkTicket(class_3218 world, class_2338 pos) {
+        world.method_14178().method_17300(
+            F_TechRobots.COMMAND_CENTER_TICKET_TYPE,
+            new class_1923(pos),
+            3,
+            pos
+        );
+    }
+
+    // The shared state is read under the key "f_tech_robots", built with createFromNbt when stored
+    // data exists and with the constructor otherwise. Every stored position whose method_19455
+    // distance to pos is 0 is removed, so duplicate entries for this position go as well.
+    private void forgetControllerPosition(class_3218 world, class_2338 pos) {
+        StateSaverAndLoader fTechRobotsState = world
+            .method_17983()
+            .method_17924(
+                StateSaverAndLoader::createFromNbt,
+                StateSaverAndLoader::new,
+                "f_tech_robots"
             );
 
-            // Before this, the ticket type, the chunk containing pos, level 3 and pos go to
-            // method_17300. The shared state is read under the key "f_tech_robots", built with
-            // createFromNbt when stored data exists and with the constructor otherwise.
-            StateSaverAndLoader fTechRobotsState = ((class_3218)world)
-                .method_17983()
-                .method_17924(
-                    StateSaverAndLoader::createFromNbt,
-                    StateSaverAndLoader::new,
-                    "f_tech_robots"
-                );
+        fTechRobotsState.controllerBlockPoses.removeIf(x -> x.method_19455(pos) == 0);
 
-            // Removes every stored position whose method_19455 distance to pos is 0, so duplicate
-            // entries for this position are removed as well.
-            fTechRobotsState.controllerBlockPoses.removeIf(x -> x.method_19455(pos) == 0);
+        fTechRobotsState.method_80();
+    }
 
-            fTechRobotsState.method_80();
-
-            // Drops a one-element list holding a single item of the command center block, whatever
-            // the entity held.
-            class_1264.method_17349(
-                world,
-                pos,
-                class_2371.method_10213(1, new class_1799(F_TechRobots.COMMAND_CENTER.getBlock().method_8389()))
-            );
-        }
-
-        // The superclass runs last, after the cleanup, and also runs when method_8608() is true.
-        super.method_9536(state, world, pos, newState, moved);
+    // Drops a one-element list holding a single item of the command center block, whatever the
+    // entity held.
+    private void dropCommandCenterItem(class_3218 world, class_2338 pos) {
+        class_1264.method_17349(
+            world,
+            pos,
+            class_2371.method_10213(1, new class_1799(F_TechRobots.COMMAND_CENTER.getBlock().method_8389()))
+        );
     }
 }
